The second wheel of the options picker is refilled from the first wheel's selection in three places: the scroll listener, setPicker and setSelectOptions. Each copy repeats the same null check and lookup. It should live in one place, so the three paths cannot drift apart, with no change in behaviour.

Today three code paths each check whether options2Items is null, look up a child list and hand it to binding.options2. After that they set the second wheel's current item. The first wheel's listener uses the index it receives and selects 0. setPicker uses binding.options1.getCurrentItem() and selects builder.option2. setSelectOptions also uses getCurrentItem() and selects 0. The only real differences between them are which first-wheel index is used and which child gets selected. If one copy changes, for example to clamp the child index or to guard against a missing child list, the other two silently keep the old rule.

I want one private helper that takes the first-wheel index and the second-wheel index, performs the null check, and loads and selects. The helper takes the index as a parameter rather than reading getCurrentItem() itself, because the listener is handed its index directly. I keep using that value instead of assuming the wheel already reports it at callback time. setPicker and setSelectOptions pass the clamped getCurrentItem(), exactly as they do now, so the comment in setPicker about reading children from the clamped index stays true. The field comment says options2Items is read by the listener and setSelectOptions. After the change that reading happens in the helper, so the comment needs rewording.

The behaviour must be identical. With a single wheel the helper does nothing, just as each guarded block did. Take builder.option1 = 10 and four first-wheel items. The wheel clamps to 3, the children of item 3 are loaded, and builder.option2 is selected, both before and after. Now take setPicker with "北京", "上海", "广东" and their children, followed by setSelectOptions(1). Before and after, the first wheel sits at 1, the second wheel holds the children of "上海" at index 0, and submit reports (1, 0, 0).

The constructor comment about needing one child list per first-wheel item still holds, because get would still throw for a missing list. A test should pin down the setSelectOptions case above and the single-wheel case, where the second index stays 0 and the second wheel is never filled.

@@ -23,7 +23,7 @@
     private final OptionsPickerBuilder builder;
     private final PickerviewOptionsBinding binding;
     /**
-     * Null means a single wheel; read by the first wheel's listener, setSelectOptions and
+     * Null means a single wheel; checked wherever the second wheel is reloaded and by
      * returnData.
      */
     private List<List<T>> options2Items;
@@ -44,12 +44,7 @@
         }
         // Needs one child list per first-wheel item, or get throws; the second wheel restarts at
         // its first child.
-        binding.options1.setOnItemSelectedListener(index -> {
-            if (options2Items != null) {
-                binding.options2.setItems(options2Items.get(index));
-                binding.options2.setCurrentItem(0);
-            }
-        });
+        binding.options1.setOnItemSelectedListener(index -> loadOptions2(index, 0));
         setContentView(binding.getRoot());
     }
 
@@ -68,17 +63,22 @@
         binding.options1.setCurrentItem(builder.option1);
         binding.options2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         binding.options3.setVisibility(View.GONE);
-        if (options2Items != null) {
-            binding.options2.setItems(options2Items.get(binding.options1.getCurrentItem()));
-            binding.options2.setCurrentItem(builder.option2);
-        }
+        loadOptions2(binding.options1.getCurrentItem(), builder.option2);
     }
 
     public void setSelectOptions(int option1) {
         binding.options1.setCurrentItem(option1);
+        loadOptions2(binding.options1.getCurrentItem(), 0);
+    }
+
+    /**
+     * Fills the second wheel with the children of the first-wheel item at option1 and selects
+     * option2 among them; does nothing with a single wheel.
+     */
+    private void loadOptions2(int option1, int option2) {
         if (options2Items != null) {
-            binding.options2.setItems(options2Items.get(binding.options1.getCurrentItem()));
-            binding.options2.setCurrentItem(0);
+            binding.options2.setItems(options2Items.get(option1));
+            binding.options2.setCurrentItem(option2);
         }
     }
 
